The finders can only hand back one row for a request. findPorCSolicitud returns a single row even when the request links several procedures, so pages that need all of a request's procedures have no way to get them. They also cannot ask for only the request's procedures in a given state, such as APB. The five finders each repeat the same build, query and empty-check steps, which makes new finders easy to get subtly wrong. Please add list lookups by request and by request plus state. Existing finders must keep their results.

Today every static finder except findTramites follows the same recipe. It builds a new TarmSolicitudTramiteController and calls init. It raises recperpage to 300, adds one or two filters and calls querydatabase. Then it checks whether lrecord is empty. findPorCtramite, findPorCSolicitud, findPorCSolicitudYCTramite and findByNumTramite return cc.record. findPorCodigoTramite returns cc.lrecord. Each one wraps the whole thing in a try that catches Throwable, reports it through MessageHelper and returns null. findPorCSolicitud and findByNumTramite also return null up front for a null or empty key, without querying.

The gap is on the request side. For a procedure code there is both a single-row finder and a list finder, findPorCodigoTramite. For a request there is only findPorCSolicitud, which returns the first row of the result and drops the rest. A request that links several procedures therefore exposes only one of them. Narrowing by procedure state is not possible at all: the only place estadotramite appears in a filter is the fixed fragment inside findTramites, which is tied to one authorisation type, one category and the user's centre.

Take a request "S1" that links two procedures, one in APB and one in FIN. findPorCSolicitud("S1") gives back one TarmSolicitudTramite, whichever comes first in the order querydatabase returns. The caller learns nothing about the other one. After the change, findListaPorCSolicitud("S1") gives a list with both rows. findPorCSolicitudYEstado("S1", "APB") gives a list with just the APB row. findPorCSolicitud("S1") still returns the same single row it returns today.

Before adding two more copies of the recipe, I want the recipe in one place. Copying it again is where mistakes come from. The easiest mistake is setting recperpage before init, which silently resets it to 15. Another is returning cc.record without checking the list, which hands back the blank record that init's create leaves behind. So I put a private static helper, buscar, in front of the finders. It takes the page size and an ordered map of filter names to values. It creates the instance, calls init, sets recperpage after init, adds every filter in map order and runs querydatabase. It returns null when lrecord is empty and lrecord otherwise. The two existing comments about ordering and the blank record move into it, because that is where the behaviour now lives.

The helper declares throws Exception and does not catch anything itself. Each public finder keeps its own try with catch (Throwable e), the MessageHelper call and return null. That keeps the error reporting exactly where callers expect it, once per finder call. It also leaves each finder free to add its own guards in front of the query.

I use a LinkedHashMap for the filters so that the order of addFilter calls stays the same as today. For findPorCSolicitudYCTramite that means pk.csolicitud is added before pk.ctramite, as now. A plain HashMap would probably work too, but I see no reason to let iteration order drift. Null values are fine in a LinkedHashMap, so a null ctramite still reaches addFilter the same way it does now.

The single-row finders become a call to buscar followed by taking the first element when the list is not null. That matches today's behaviour: querydatabase sets record to lrecord.get(0) only when at least one row came back, and the old code returned record only in that case. The list finder findPorCodigoTramite returns buscar's result directly. An empty result still gives null rather than an empty list, which is what its javadoc promises.

findPorCSolicitud and findByNumTramite keep their null-or-empty guards. Those guards sit above the parts I touch, so they still return null without building a controller. findPorCtramite, findPorCodigoTramite and findPorCSolicitudYCTramite still have no guard. Calling them with an empty string still runs a query, as it does today. I am not changing that, because a caller might rely on it.

findTramites stays as it is. It needs a step between init and querydatabase, namely obtenerCentroControl, and it uses addField rather than addFilter. Forcing it through buscar would mean adding a hook to the helper that only one finder uses. Its fragment and its 30000000 page size are also tied to its own purpose, so it keeps its own body.

The first new finder is findListaPorCSolicitud. It copies findPorCSolicitud's guard: a null or empty csolicitud returns null without querying. It filters on pk.csolicitud with a page size of 300 and returns the whole list, or null when nothing matches. This mirrors findPorCodigoTramite on the other half of the pk. Callers therefore get the same null-for-empty convention from both list finders.

The second is findPorCSolicitudYEstado. It takes a request key and a procedure state and returns null without querying when either is null or empty. An empty state would otherwise turn into a filter whose meaning depends on how addFilter treats an empty string, and that is not a question I want callers to depend on. It adds pk.csolicitud and then estadotramite as filters, so the state is matched the same way the other finders match their filter fields. I expect that is a plain equality on the column, but addFilter's exact semantics still have to be checked. Since record objects expose setEstadotramite, the entity field is named estadotramite, which is the name the filter needs.

The file's opening comment gets one more sentence saying requests can be listed whole or narrowed by state. Everything else in it stays true. The finders still build a throwaway instance and call init, now through the helper, and they still return null on an empty result or an error. No caller has to change. PagarTarjetaController's call to findByNumTramite and the existing assertions all go through public signatures that stay the same and return the same values.

Tests should keep the current assertions. findByNumTramite("") still returns null, findPorCSolicitud("S9") still returns null, and findPorCSolicitudYCTramite("S1", "2") still returns null when no such pair exists. New cases should check three things. findListaPorCSolicitud on a request with several procedures returns all of them, and its size is at least that of findPorCSolicitud's result. findPorCSolicitudYEstado returns only rows whose estadotramite equals the requested state. Both new finders return null for an unknown request and for a null or empty argument. A case where the first request-side filter matches but the state does not should also give null rather than an empty list.

@@ -6,7 +6,8 @@
  * first row as record. save sends the current record back through the same helper. The static
  * finders each build a throwaway instance and call init, then set the page size and filters and
  * run querydatabase. They return null on an empty result or on any error, and findTramites first
- * resolves the user's control centre.
+ * resolves the user's control centre. A request can also be listed with every procedure it links,
+ * optionally narrowed to one procedure state.
  */
 package com.fp.frontend.controller.armas.solicitud;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
@@ -229,21 +232,36 @@
 		return CatalogDetailController.findxCodigoCodcatalogo(centroControl.getNombreinstitucion(), centroControl.getNombreinstitucioncodigo()).getDescription();
 	}
 	
+	/**
+	 * Shared by the addFilter finders: builds a throwaway instance, runs init, applies the page
+	 * size and every filter in map order, and runs querydatabase. Returns null on an empty result;
+	 * exceptions go to the calling finder, which reports them.
+	 */
+	private static List<TarmSolicitudTramite> buscar(int registros, Map<String, String> filtros) throws Exception
+	{
+		TarmSolicitudTramiteController cc = new TarmSolicitudTramiteController();
+		cc.init();
+		// Set after init, because init resets the page size to 15.
+		cc.recperpage = registros;
+		for (Map.Entry<String, String> filtro : filtros.entrySet())
+			cc.addFilter(filtro.getKey(), filtro.getValue());
+		cc.querydatabase();
+		// init's create leaves a blank record when no row comes back, so the list tells.
+		if (cc.lrecord.isEmpty())
+			return null;
+
+		return cc.lrecord;
+	}
+
 	public static TarmSolicitudTramite findPorCtramite(String ctramite)
 	{
 		try
 		{
-			TarmSolicitudTramiteController cc = new TarmSolicitudTramiteController();
-			cc.init();
-			// Set after init, because init resets the page size to 15.
-			cc.recperpage = 300;
-			cc.addFilter("pk.ctramite", ctramite);			
-			cc.querydatabase();
-			// init's create leaves a blank record when no row comes back, so the list tells.
-			if (cc.lrecord.isEmpty())
-				return null;
-
-			return cc.record;
+			Map<String, String> filtros = new LinkedHashMap<>();
+			filtros.put("pk.ctramite", ctramite);
+			List<TarmSolicitudTramite> lista = buscar(300, filtros);
+			// The first row is the one querydatabase keeps as record.
+			return lista == null ? null : lista.get(0);
 		}
 		catch (Throwable e)
 		{
@@ -260,15 +278,9 @@
 	{
 		try
 		{
-			TarmSolicitudTramiteController cc = new TarmSolicitudTramiteController();
-			cc.init();
-			cc.recperpage = 300;
-			cc.addFilter("pk.ctramite", ctramite);			
-			cc.querydatabase();
-			if (cc.lrecord.isEmpty())
-				return null;
-
-			return cc.lrecord;
+			Map<String, String> filtros = new LinkedHashMap<>();
+			filtros.put("pk.ctramite", ctramite);
+			return buscar(300, filtros);
 		}
 		catch (Throwable e)
 		{
@@ -285,15 +297,56 @@
 			if(csolicitud == null || csolicitud.isEmpty())
 				return null;
 			
-			TarmSolicitudTramiteController cc = new TarmSolicitudTramiteController();
-			cc.init();
-			cc.recperpage = 300;
-			cc.addFilter("pk.csolicitud", csolicitud);
-			cc.querydatabase();
-			if (cc.lrecord.isEmpty())
+			Map<String, String> filtros = new LinkedHashMap<>();
+			filtros.put("pk.csolicitud", csolicitud);
+			List<TarmSolicitudTramite> lista = buscar(300, filtros);
+			return lista == null ? null : lista.get(0);
+		}
+		catch (Throwable e)
+		{
+			MessageHelper.setMessageError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Every procedure linked to a request, up to 300 rows, in the order querydatabase returns them.
+	 * A null or empty key returns null without running any query, and an empty result gives null
+	 * rather than an empty list.
+	 */
+	public static List<TarmSolicitudTramite> findListaPorCSolicitud(String csolicitud)
+	{
+		try
+		{
+			if(csolicitud == null || csolicitud.isEmpty())
 				return null;
 
-			return cc.record;
+			Map<String, String> filtros = new LinkedHashMap<>();
+			filtros.put("pk.csolicitud", csolicitud);
+			return buscar(300, filtros);
+		}
+		catch (Throwable e)
+		{
+			MessageHelper.setMessageError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as findListaPorCSolicitud, narrowed to the procedures in the given estadotramite. A null
+	 * or empty request or state returns null without running any query.
+	 */
+	public static List<TarmSolicitudTramite> findPorCSolicitudYEstado(String csolicitud, String estadotramite)
+	{
+		try
+		{
+			if(csolicitud == null || csolicitud.isEmpty() || estadotramite == null || estadotramite.isEmpty())
+				return null;
+
+			Map<String, String> filtros = new LinkedHashMap<>();
+			filtros.put("pk.csolicitud", csolicitud);
+			filtros.put("estadotramite", estadotramite);
+			return buscar(300, filtros);
 		}
 		catch (Throwable e)
 		{
@@ -310,16 +363,11 @@
 	{
 		try
 		{
-			TarmSolicitudTramiteController cc = new TarmSolicitudTramiteController();
-			cc.init();
-			cc.recperpage = 300;
-			cc.addFilter("pk.csolicitud", csolicitud);
-			cc.addFilter("pk.ctramite", ctramite);
-			cc.querydatabase();
-			if (cc.lrecord.isEmpty())
-				return null;
-
-			return cc.record;
+			Map<String, String> filtros = new LinkedHashMap<>();
+			filtros.put("pk.csolicitud", csolicitud);
+			filtros.put("pk.ctramite", ctramite);
+			List<TarmSolicitudTramite> lista = buscar(300, filtros);
+			return lista == null ? null : lista.get(0);
 		}
 		catch (Throwable e)
 		{
@@ -338,15 +386,10 @@
 			if(numerotramite == null || numerotramite.isEmpty())
 				return null;
 			
-			TarmSolicitudTramiteController cc = new TarmSolicitudTramiteController();
-			cc.init();
-			cc.recperpage = 300;
-			cc.addFilter("numerotramite", numerotramite);
-			cc.querydatabase();
-			if (cc.lrecord.isEmpty())
-				return null;
-
-			return cc.record;
+			Map<String, String> filtros = new LinkedHashMap<>();
+			filtros.put("numerotramite", numerotramite);
+			List<TarmSolicitudTramite> lista = buscar(300, filtros);
+			return lista == null ? null : lista.get(0);
 		}
 		catch (Throwable e)
 		{
